The banner adapter always reports an effectively endless page count whenever it has data, so the pager can never be a plain, bounded pager. With a single group, users can swipe forever through copies of the same page, and there is no way to show a finite list. The adapter needs an option to turn endless looping off. Looping must stay on by default so current banners behave exactly as they do today.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mDataList` is non-empty and 0 otherwise. `instantiateItem` maps any position back to a real group with `position % mDataList.size()`. Endless scrolling is therefore hard-wired. Nothing in the class lets the owning banner ask for a finite page count. This is awkward in the one-group case: with a single group every position maps to index 0, and the user swipes through identical pages with no end. It is also awkward for any screen that wants a normal bounded pager with a clear first and last page.

I want a boolean option on the adapter, off or on, that defaults to looping. When looping is off, `getCount` returns `mDataList.size()`. I considered switching looping off automatically when there is only one group. That would silently change what the existing banner does today. It also would not help a screen that wants a bounded pager with several groups. An explicit setter keeps current callers unchanged: the banner that builds the adapter with `new UIBannerAdapterV2(mContext)` and calls `setData(listList)` still gets `Integer.MAX_VALUE` pages. I also add a getter so the owning banner can decide whether to start in the middle of the range and whether to keep auto-advancing.

`instantiateItem` does not need to change. When the count equals the number of groups, positions run from 0 to size − 1, and `position % size` is just `position`. Take three groups with looping on: `getCount` gives `Integer.MAX_VALUE`, and position 4 gives group 4 % 3 = 1. With looping off, `getCount` gives 3, the pager only asks for positions 0, 1 and 2, and each maps to itself. With one group and looping off, the count is 1 and the pager cannot be swiped at all. An empty or null data list still gives 0 whatever the option is. Toggling the option changes the count, so the caller has to call `notifyDataSetChanged` afterwards. `getItemPosition` already returns `POSITION_NONE`, so the pages are rebuilt cleanly. I state that requirement in the setter's comment.

Auto-scrolling in the banner probably calls `setCurrentItem` with the next index. When looping is off, the pager clamps that index to the last page, so scrolling stops there. Whether the banner should wrap back to 0 in that mode still has to be checked on its side. The header comment says `getCount` reports `Integer.MAX_VALUE` whenever the list is non-empty, which is no longer always true, so I reword it. I also update the inline comment in `getCount`.

A test should check four cases. First, a fresh adapter with two groups reports `Integer.MAX_VALUE`. Second, after the loop option is disabled it reports 2. Third, an empty list reports 0 in both modes. Fourth, with looping off, `instantiateItem` at positions 0 and 1 returns views for groups 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endless banner pager in which each page shows a group of up to three cards. `setData`
- * takes a list of groups, `getCount` reports `Integer.MAX_VALUE` whenever that list is non-empty,
- * and `instantiateItem` picks group `position % size`. It then builds a `BannerItemView` whose
+ * Feeds a banner pager in which each page shows a group of up to three cards. `setData` takes a
+ * list of groups. While looping is enabled (the default), `getCount` reports `Integer.MAX_VALUE`
+ * whenever that list is non-empty so the pager scrolls endlessly; with looping disabled it reports
+ * the number of groups. `instantiateItem` picks group `position % size`. It then builds a
+ * `BannerItemView` whose
  * image slots are filled from that group's first three entries.
  */
 package com.miui.video.core.ui.card;
@@ -26,6 +28,10 @@
      * Each inner list is one page's group of cards.
      */
     private List<List<TinyCardEntity>> mDataList;
+    /**
+     * Whether the pager scrolls endlessly; enabled by default.
+     */
+    private boolean mLoopEnabled = true;
 
     public UIBannerAdapterV2(Context context) {
         mContext = context;
@@ -36,14 +42,30 @@
     }
 
     /**
+     * 设置是否无限轮播，修改后需调用 notifyDataSetChanged 生效
+     *
+     * @param loopEnabled true 无限轮播，false 只显示实际的分组个数
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * item个数
      *
      * @return
      */
     @Override
     public int getCount() {
-        // 数据源非空时，支持无限轮播播放
-        return EntityUtils.isEmpty(mDataList) ? 0 : Integer.MAX_VALUE;
+        if (EntityUtils.isEmpty(mDataList)) {
+            return 0;
+        }
+        // 开启轮播时支持无限轮播播放，否则返回实际分组个数
+        return mLoopEnabled ? Integer.MAX_VALUE : mDataList.size();
     }
 
     /**
